The long image screen stacks the picked pictures in exactly the order they arrive in, and the user cannot change that. If one picture is in the wrong place or should not be there, the only way out is to go back and pick everything again.

Let the user hold and drag a picture to reorder the list, and swipe one sideways to remove it, with an undo. The last picture must stay. Mention these gestures when the pictures appear. The arrangement should survive recreation of the screen, and saving should be unavailable while a picture is being moved.

The present screen is a viewer with a save button. loadImagesAsync reads the path list from the "albumFiles" extra, decodes each path, appends the results to bitmaps and refreshes the adapter. From then on nothing in that flow alters the list, so the order of the extra is the order of the stacked image. For a screen whose whole purpose is a vertical composition, that is a real gap, because the order and the selection are the composition.

The data model already suits the feature. The comment on bitmaps says the adapter is built around that same list, so changing the list and notifying the adapter is enough to change what is shown. captureLongImage draws longImageRv itself onto a canvas, and LongImageSaveTask puts its result into AppState.currentBitmap. A reordered RecyclerView therefore yields a reordered picture, and neither the capture method nor its caller needs to know about the feature.

For the gestures I use ItemTouchHelper, which belongs to the RecyclerView library this class already imports. It provides the long press, the scrolling near the edges during a drag and the settle animations. The alternative is to put move and remove buttons into each row, but that means changing the adapter and its row layout, and any such button would probably be drawn into the captured image as well. Gestures leave the rows clean.

The harder part is keeping the arrangement when the activity is recreated. Bitmaps are far too large for the saved state Bundle, so I have to save paths. Today the decoding step discards the link between a path and its bitmap: filterNotNull drops failed files, and only the bitmaps are kept. I therefore decode into pairs and fill two parallel lists, bitmaps and imagePaths, where one index refers to the same picture in both.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg does not decode. Under the present lines bitmaps becomes [A, C], and nothing records that index 1 came from c.jpg. Under the new lines imagePaths becomes [a.jpg, c.jpg] beside it. Dragging the second row to the top calls moveImage(1, 0), which gives [C, A] and [c.jpg, a.jpg]. After a rotation, the present code can only read the extra again and show A before C, whereas the new code reads the saved [c.jpg, a.jpg] and shows C first.

It is tempting to save imagePaths every time, but that would introduce a regression. If files fail to decode on the first attempt, for example because storage permission has not been granted yet, the present code tries every path of the extra again when the screen is recreated. A saved list without those files would make the failure permanent. So I save only when isRearranged is true, which means the user has actually moved or removed something. An untouched screen still starts from the extra, including the early return when the extra is missing.

A restored order also has to survive a second recreation that happens while its pictures are still decoding. onCreate puts the saved list into imagePaths and sets isRearranged before loading starts, and loadImagesAsync replaces imagePaths only once decoding is complete. If onSaveInstanceState runs in between, it writes the restored list again instead of an empty one. Both lists are filled on the main thread with no suspension point between them, so no gesture can find them out of step.

moveImage removes the element and inserts it at the target index, which is exactly what notifyItemMoved describes. Swapping the two elements would give the same result only for neighbouring rows. When a tall row is dragged quickly, the target can be more than one position away, and a swap would then leave the data and the screen in disagreement.

Removal needs a lower limit. The comment on captureLongImage says that a height of 0 makes createBitmap throw IllegalArgumentException, and an emptied list would probably measure to that height. getMovementFlags therefore offers no swipe directions when only one picture is left. That check alone is not enough: with two rows, the user can start swiping the second while the first is still sliding out, and both gestures begin while the size is 2. onSwiped therefore checks the size again and, for the last picture, calls notifyItemChanged so that the row comes back.

Undo uses a Snackbar, from the Material library that already provides AppBarLayout here. Its action keeps the removed bitmap and path in memory, so restoring needs no new decoding. A second removal replaces the first Snackbar, so only the latest removal can be undone. restoreImage limits the index to the current size, in case the list has become shorter by the time the action runs. It then scrolls to the picture, because a row inserted above the visible area would otherwise come back unnoticed.

Saving during a gesture would capture a row that is shifted and, during a drag, half transparent. I keep a set of held rows and disable saveButton while the set is not empty. A set is safer than a boolean because one row can still be settling while the next is already held, and the first clearView must not enable the button too early. One thing still has to be checked: if LongImageSaveClickListener also changes the enabled state of the button, the two uses could interfere. A short window also remains in which neighbouring rows may still be sliding into a gap after the removed row is gone.

Gestures are invisible, so a Toast mentions them when loading finishes with more than one picture. I skip it when a rearranged list has been restored, since that user clearly knows the gestures already. The text is a literal in the class, like the other strings this change adds, and the Toast does not touch the fade-out of downIcon.

The adapter needs one check outside this class. If ImageListAdapter stores the position it was bound with, for example in a click handler, that value goes stale after notifyItemMoved, because moved rows are not bound again. The full refresh used so far hides such a problem. I read adapterPosition at the time of the gesture, so the new code does not depend on stored positions.

Tests should pin down the pairing and the state rules. With one file that cannot be decoded, moving and removing rows must keep imagePaths and bitmaps aligned. Recreating the activity after a drag must give the dragged order, while recreating it untouched must read the extra again. Removing a picture and then undoing must restore both lists exactly. Swiping both of two rows in quick succession must leave one picture, and captureLongImage must then still return a bitmap.

@@ -5,6 +5,10 @@
  * loadImagesAsync on the main dispatcher. That coroutine decodes the paths from the "albumFiles"
  * extra on IO, appends the results to bitmaps, and refreshes the adapter. Clicks on back and save
  * go to separate listener classes that receive this activity.
+ *
+ * The user can drag rows to reorder the images and swipe a row sideways to remove it. The changed
+ * arrangement is kept in the saved instance state as a list of paths, which then replaces the
+ * "albumFiles" extra when the activity is recreated.
  */
 package com.ad.pic.collage.maker.photo.editor.app.views.activities
 
@@ -29,12 +33,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animations.startFadeOut
 import application.PickCollageApp
 import com.ad.pic.collage.maker.photo.editor.app.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import app.binding.ImageListBinding
 import editor.Utils
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +81,19 @@
     private var loadJob: Job? = null
 
     /**
+     * The paths behind bitmaps. Once loading has finished, the path at an index belongs to the
+     * bitmap at the same index, so every change to one list must be made to the other as well.
+     * While a restored arrangement is still loading, this already holds the restored paths.
+     */
+    private var imagePaths: ArrayList<String> = ArrayList()
+
+    /** True once the user has moved or removed an image, also after the activity is recreated. */
+    private var isRearranged = false
+
+    /** Rows that are held or still settling after a gesture. Saving is disabled meanwhile. */
+    private val heldRows = HashSet<RecyclerView.ViewHolder>()
+
+    /**
      * This callback is registered during construction, before onCreate. It touches adapter and
      * binding, which are lateinit and only assigned in onCreate, so it must not run before
      * onCreate finishes.
@@ -103,30 +122,52 @@
         centerX = displayMetrics.widthPixels / 2
         centerY = displayMetrics.heightPixels / 2
 
-        // Without the extra, the method returns early: nothing is decoded, the adapter is not
-        // notified and the fade-out never starts.
-        val allImagePaths: ArrayList<String> = intent.getStringArrayListExtra("albumFiles") ?: return
+        // An arrangement made before the activity was recreated wins over the picked list.
+        // Without it and without the extra, the method returns early: nothing is decoded, the
+        // adapter is not notified and the fade-out never starts.
+        val allImagePaths: ArrayList<String> =
+            if (isRearranged) imagePaths else intent.getStringArrayListExtra("albumFiles") ?: return
 
         // Decode the picked images off the main thread
-        coroutineScope {
+        val decodedImages = coroutineScope {
             // Each picture is decoded no larger than the screen, so big photos fit in memory.
             // Each path is decoded in parallel on IO. awaitAll keeps the input order, and files
-            // that fail to decode come back null and are dropped. So bitmaps can be shorter than
-            // the path list.
+            // that fail to decode come back null and are dropped. So the result can be shorter
+            // than the path list, and each bitmap is paired with its own path.
             allImagePaths.map { path ->
-                async(Dispatchers.IO) { Utils.getCroppedBitmap(centerX, centerY, path) }
-            }.awaitAll().filterNotNull().let { bitmaps.addAll(it) }
-        }
-        // coroutineScope returns only after every decoding child has finished, so this refresh
-        // sees the complete list.
+                async(Dispatchers.IO) {
+                    Utils.getCroppedBitmap(centerX, centerY, path)?.let { bitmap -> path to bitmap }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        // coroutineScope returns only after every decoding child has finished, so both lists are
+        // filled together and this refresh sees them complete.
+        bitmaps.addAll(decodedImages.map { it.second })
+        imagePaths = decodedImages.mapTo(ArrayList<String>()) { it.first }
         adapter.notifyDataSetChanged()
         startFadeOut(application, binding.downIcon)
+
+        // The gestures have no visible control, so mention them unless they were used already
+        if (!isRearranged && bitmaps.size > 1) {
+            Toast.makeText(this, "Hold and drag to reorder, swipe to remove", Toast.LENGTH_LONG).show()
+        }
     }
 
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Only an arrangement made by the user is saved. An untouched list is loaded from the extra
+     * again, which also retries files that could not be decoded the first time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRearranged) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +179,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before loadImagesAsync is launched, which chooses its paths by these fields
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?.let { savedPaths ->
+            imagePaths = savedPaths
+            isRearranged = true
+        }
 
         // The layout is inflated with no parent and is only set as the content view after every
         // required view has been found.
@@ -194,6 +241,7 @@
         binding.longImageRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.longImageRv.adapter = adapter
         binding.longImageRv.setItemViewCacheSize(bitmaps.size)
+        ItemTouchHelper(ArrangeCallback()).attachToRecyclerView(binding.longImageRv)
 
 
 
@@ -225,6 +273,40 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_IMAGE_PATHS = "arrangedImagePaths"
+    }
+
+    /**
+     * Takes the image out at one index and inserts it at the other, as notifyItemMoved expects.
+     * This is not a swap: the images in between shift by one.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        bitmaps.add(to, bitmaps.removeAt(from))
+        imagePaths.add(to, imagePaths.removeAt(from))
+        isRearranged = true
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /** Removes an image and offers to bring it back for as long as the Snackbar is shown. */
+    private fun removeImage(position: Int) {
+        val bitmap = bitmaps.removeAt(position)
+        val path = imagePaths.removeAt(position)
+        isRearranged = true
+        adapter.notifyItemRemoved(position)
+
+        Snackbar.make(binding.longImageRv, "Image removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreImage(position, path, bitmap) }
+            .show()
+    }
+
+    private fun restoreImage(position: Int, path: String, bitmap: Bitmap) {
+        // The list may have become shorter since the removal
+        val index = position.coerceAtMost(bitmaps.size)
+        bitmaps.add(index, bitmap)
+        imagePaths.add(index, path)
+        adapter.notifyItemInserted(index)
+        // A row inserted above the visible ones would otherwise stay out of sight
+        binding.longImageRv.scrollToPosition(index)
     }
 
     /**
@@ -247,6 +329,72 @@
         return bitmap
     }
 
+    /**
+     * Turns gestures on the list into changes of the arrangement: a long press starts a vertical
+     * drag, and a sideways swipe removes the row.
+     */
+    private inner class ArrangeCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // The last image cannot be removed, because an empty list cannot be captured
+            val swipeFlags = if (bitmaps.size > 1) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (bitmaps.size > 1) {
+                removeImage(position)
+            } else {
+                // Two rows can be swiped at nearly the same time. The second one is the last
+                // image by now, so its row is brought back.
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the row is released; clearView follows once it has settled
+            if (viewHolder != null) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.alpha = 0.5f
+                }
+                heldRows.add(viewHolder)
+                updateSaveButton()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            heldRows.remove(viewHolder)
+            updateSaveButton()
+        }
+
+        /** A capture during a gesture would show the row shifted or half transparent. */
+        private fun updateSaveButton() {
+            binding.saveButton.isEnabled = heldRows.isEmpty()
+        }
+    }
+
 
 
 }
